The instance edit handler keeps the current request's action and the change data store in instance fields, set in execute and read later by the helper that rewrites the response. If the server uses one handler instance for several requests at once, which is how action handlers are probably registered, a second request can overwrite the action between the check and the rewrite. The wrong response document then gets marked as not editable, and the right one stays editable. Each request should use only its own action and store, so concurrent edits cannot interfere.

Today execute starts by assigning the request's action to the field action. It reads the instance path from that action and lets the base handler build its response. If a path is present, it calls _loadDataStore, which assigns a freshly loaded store to the field cmStore. It then asks that field for a committed change and, if there is one, returns the result of _processResponseData(). That helper takes no arguments. It reads the field action again, takes its response document and rewrites repositoryInfo and editObj. The comment on the fields says so plainly: the helper depends on execute having run first.

That only works if nothing else runs execute on the same object in between. Action handlers in a server like this are probably created once and reused for every request of their type, much like servlets. If so, this object is shared by all threads that handle instance edits. Two users opening instances at the same moment then race on two unsynchronised fields. Nothing in the class protects them, and the values are not even meaningful across requests, because execute overwrites them before each read anyway.

Here is what can go wrong. Request A carries the path of an instance with a committed change, and request B carries a path with none. A sets action to its own action, finds the committed change, and is about to call _processResponseData. Before the helper reads the field, B's execute sets action to B's action. A's helper then fetches B's response document and marks it as not checked out, awaiting approval and not editable, and A returns that document. Under the present lines, A's client receives B's data with the lock flags applied, and B's client receives its own document, which has now been changed by another thread. A's actual instance reaches nobody with the lock flags. Under the new lines, A's helper gets A's action as an argument. It rewrites A's document, and B's document is left alone.

The store field has the same problem in a milder form. Each path runs _loadDataStore and then reads cmStore on the next line. Another thread can replace the field in that gap, so the lookup may run against a store loaded for a different request. Both stores probably come from the same loadGovDataStore call, so the harm is smaller than with the action. Still, there is no reason for the store to outlive the lookup it serves.

The fix is to keep both values local to the call. In execute the action becomes a local NdAction taken from request.getAction(). It is declared before the try, so the outer catch can still call setResponseExceptions and getDocumentForResponse on it, just as it does on the field today. _processResponseData receives the action as a parameter. _loadDataStore no longer assigns anything. It returns the store from PridatecUtils.loadGovDataStore(), and each of the two lookup sites holds the result in a local cmStore, declared inside the block that uses it.

I considered putting synchronized on execute instead. That would serialise every instance edit on the server behind one lock, including the base handler's work inside super.execute, and it would hide the design problem rather than remove it. A ThreadLocal would also work, but it adds cleanup concerns for pooled threads and says nothing the method signature cannot say more simply. Passing the action along is the smallest change and makes the dependency visible.

_getRMAEntry and _getView already take the action as a parameter. Inside them, that parameter shadows the field today. After the change there is no field to shadow, and their behaviour does not change. The local name cmStore at the two lookup sites keeps the rest of those lines unchanged.

Removing the two fields is part of the fix, not tidying. If they stayed, later code could easily start relying on them again. Both fields have package access, so a class in the same package could in principle read them. I found no such use. Whatever such code saw would be the last request's values, so the fields would mislead it.

The stored-separately branch already works on a local document, doc, fetched from the action. It only reads the action and the store through the fields. With the local action and a local store, that branch behaves exactly as before for a single request. It still rewrites the same five repositoryInfo attributes and the isEditable flag, and it still returns doc whenever the flag is true. Its inner catch still prints and swallows errors, including a failure to load the store, so it falls back to the base response as it does now.

The first branch keeps returning the action's document as rewritten by the helper, so the comment there stays true. The helper's own behaviour does not change. It looks up the two nodes independently, skips a missing one, and prints any exception and returns the document, possibly null. Only where it gets the action from is different. Its javadoc gains a line for the new parameter.

The class header says the action and the store are kept in fields between calls. That becomes false, so I am rewriting it to say they live only for one call and are handed between the steps as arguments. The javadoc on the removed fields goes with them. I am replacing it with a short note on why no per-request state belongs in fields, so the reason stays next to the class body. The comment on _loadDataStore talks about replacing cmStore. It now has to say that the method returns a newly loaded store for each lookup.

Callers see no difference in the API. execute keeps its signature, exceptions and return values for every input. _processResponseData and _loadDataStore are private. Only the removal of the package-access fields is visible beyond the class, and only to same-package code that nothing appears to use. No response attribute, XPath or message text changes.

A test should show that the rewrite uses the calling request's own document even when another execute runs in between. One way is to stub the base handler so that, during request A's super.execute or store lookup, it starts request B on the same handler instance. Then check that A's returned document carries isEditable="false" and approvalRequested="true", and that B's document keeps its original attributes. A second case should cover the stored-separately path. With isSubInstStoredSeparately set to "true" and a committed change for the derived entry path, the returned doc should carry the rewritten attributes. With the flag absent, the base response should come back. That pins down that the single-request behaviour is unchanged.

One edge case is worth checking in that test. If request.getAction() itself returned null, the old code would fail on the next line just as the new code does. That failure happens before the try, so it is not turned into a response exception in either version.

@@ -5,8 +5,8 @@
  * repositoryInfo node of the action's response instead, and if the sub-instance is flagged as
  * stored separately, it derives the path from the view's entry. On a committed change,
  * repositoryInfo is rewritten to show the item as not checked out and awaiting approval, and
- * editObj is marked not editable. The current action and the data store are kept in fields between
- * calls.
+ * editObj is marked not editable. The action and the data store are held only for the duration of
+ * one call and handed between the steps as arguments, so concurrent requests never share them.
  */
 package com.pridatec.blaze.custom.handlers.ext;
 
@@ -40,12 +40,11 @@
 	
 	private static Logger LOG = Logger.getLogger(GovInstanceEditHandlerExt.class);
 	
-	/**
-	 * Set at the start of each execute and read afterwards by _processResponseData, so that method
-	 * depends on execute having run first.
-	 */
-	NdAction action;
-	ChangeManagerDataStore cmStore;
+	/*
+	 * No per-request state is kept in fields: the server may run one handler instance for many
+	 * requests at once, so the action and the data store stay local to each execute.
+	 */
+	
 	/* (non-Javadoc)
 	 * @see com.blazesoft.rmaserver.handlers.NdAbstractActionHandler#execute(com.blazesoft.rmaserver.handlers.NdActionRequest)
 	 */
@@ -56,7 +55,7 @@
 		Document response = null;
 		String instancePath = null;
 		
-		action = request.getAction();
+		NdAction action = request.getAction();
 		instancePath = action.getRequestParameter(ACTION_PARAM_INSTANCE_PATH);
 			
 		// The base handler always runs first; the later steps may return the action's response
@@ -64,14 +63,14 @@
 		response = super.execute(request);
 		try {
 			if (instancePath != null) {
-				_loadDataStore();
+				ChangeManagerDataStore cmStore = _loadDataStore();
 				Change change = cmStore.getChangeByPathAndStatus(
 						instancePath, 
 						new ChangeStatus[] {ChangeStatus.COMMITED});
 				// In this branch the method returns the action's response document as modified by
 				// _processResponseData, not the base result.
 				if (change != null) {
-					return _processResponseData();
+					return _processResponseData(action);
 				}
 			}else {
 				//check whether the stored separately sub instance has a committed change
@@ -94,7 +93,7 @@
 							NdRmaEntry entry = _getRMAEntry(session, action);
 				    		instancePath = 
 				    			PridatecUtils.getStoredSeparatelyEntryPath(entry);
-				    		_loadDataStore();
+				    		ChangeManagerDataStore cmStore = _loadDataStore();
 							Change change = cmStore.getChangeByPathAndStatus(
 									instancePath, 
 									new ChangeStatus[] {ChangeStatus.COMMITED});
@@ -157,10 +156,12 @@
 	 * approvalRequested
 	 * itemIsLocallyCreatedByThisUser
 
+	 * @param action the action of the current request, whose response
+	 * 			document is modified
 	 * @return Document
 	 * 
 	 */
-	private Document _processResponseData() {
+	private Document _processResponseData(NdAction action) {
 		LOG.info("Enter _processResponseData");
 		Document doc = null;
 		
@@ -212,10 +213,11 @@
 	}
 	
 	/**
-	 * Replaces cmStore on every call, so each lookup in execute uses a freshly loaded store.
-	 */
-	private void _loadDataStore() throws NdRMAException {
-		cmStore = PridatecUtils.loadGovDataStore();
+	 * Returns a newly loaded store on every call, so each lookup in execute uses its own store
+	 * and no other request can replace it in between.
+	 */
+	private ChangeManagerDataStore _loadDataStore() throws NdRMAException {
+		return PridatecUtils.loadGovDataStore();
 	}
 	
 	/**
